Eight branches of dispatch in PagePresenter10 each spell out the same state transition by hand: read the new state from args[0], compare it with the current one, ask a yes/no question, perhaps forward the value, then follow up. They differ only in their codes, apart from one that has an extra exit, so a reader must compare whole blocks to see that, and any change to the rule has to be made eight times. The rule should be written once, with each branch showing just what is particular to it. Codes, call order, results and exceptions must stay as they are.

The transition branches of dispatch all do the same job. Each unboxes args[0] to an int, compares it with this.state, and does nothing if they are equal. If they differ, it sends a check code, forwards the new value under a second code when the answer is true, and finally sends a follow-up code whether or not the value was forwarded. The cases for 20384, 6870, 12741, 6128, 292, 4546 and 15217 follow this exactly, and the case for 3130 follows it up to the forward.

Nothing is wrong with the behaviour as it stands. The weakness is that the rule exists in eight copies while the real information is three integers per branch. The case for 6870, for instance, is eleven lines long, and what sets it apart is 458780, 436921 and 284008. The comment above it has to tell the reader that only the codes differ, because the code itself does not make that obvious.

That matters when somebody touches the rule. If the comparison or the order of the calls ever has to change, eight places need the same treatment, and a missed one still compiles and still looks reasonable beside its neighbours. The remark about a null answer throwing on unboxing shows the same problem: it stands in the 20384 branch, although it applies equally to the others.

I want the shared part in a private method of this class, called with the codes. The awkward point is 3130. After the forward it tests three conditions, and when they hold it uses config and the navigator and returns before the follow-up. A single method that runs check, forward and follow-up in one go cannot serve that branch, because its extra exit sits between the last two steps.

So I split the rule where 3130 needs it. forwardNewState takes args, the check code and the forward code, does the comparison and the optional forward, and returns whether the value differed from the current state. runTransition builds on it and adds the follow-up. The seven regular branches call runTransition and return null, while 3130 calls forwardNewState directly and keeps its own exit and follow-up inside the resulting if.

I considered a table from case number to the three codes, with one generic branch doing the lookup. It would be shorter, but it would move these branches out of the switch, where a reader expects to find them, and 3130 would need an exception to the table. Stacking the case labels does not help either, since each would still have to choose its codes. Plain calls keep every case number next to the codes it uses.

The boolean from forwardNewState has to mean that the value was different when the branch began, not that it was forwarded. Today the follow-up runs even when the check answers false, so returning the check's answer would silently drop those calls. The comment on the new method says this directly, because that is the mistake a later reader could most easily make.

Timing matters as well. The comparison happens once, before any nested dispatch. A forwarded code may well end up writing state, since there is a branch that assigns this.state from args[0], and comparing again after the forward could then find the values equal and skip the follow-up. forwardNewState returns true after the forward without looking at state a second time, which matches the present blocks, where the outer if is already decided.

Take state at 0 and the 6870 branch entered with args[0] equal to 6. The present lines find 0 and 6 different, send 458780, send 436921 with 6 if the answer is true, then send 284008 and return null. The new lines call runTransition(args, 458780, 436921, 284008), which produces those same calls in the same order. With a false answer, both versions send 458780 and then 284008 only.

Now keep state at 0 and pass 0. The present block fails its comparison and falls through to return null with nothing sent. In the new code forwardNewState returns false, runTransition skips the follow-up, and the branch returns null. For 3130 the same input makes the if false, so neither its three conditions nor its follow-up is reached, just as today.

The exceptions carry over too. An args[0] that is not an Integer still fails on the cast, an empty args array still fails on the index, and a null answer to the check still throws NullPointerException when it is unboxed, before anything is forwarded. I drop the comparison with true, since unboxing the answer in the condition does the same work. The only difference is one or two more frames in a stack trace, which I do not expect anyone to depend on.

The main risk is a transposed code. All three parameters are plain ints, so the compiler cannot notice a check passed where a forward belongs. I keep the parameters in the order the blocks send them, check, forward, follow-up, so each call can be read against the old branch from top to bottom. The 20384 and 6128 branches both forward under 2119063, which is intentional according to the comment above 6128, so I keep that repetition.

A few comments need attention. The description of state says that the transition branches compare it, and after this the comparison is made in forwardNewState on their behalf, so I reword that sentence. The note on null answers moves to where the unboxing now happens. The comments introducing 20384, 3130, 6870 and 6128 still describe their branches correctly and can stay. The braces around 3130 no longer enclose a local variable but do no harm, so I leave them.

Tests should pin the sequence of codes rather than the private methods. For each of the eight branches I would record the nested dispatch calls with an equal value, a different value with a true answer, and a different value with a false answer, and for 3130 also the exit that skips 393233. A case where the forward changes state before the follow-up is worth having as well. How easily a test can steer dispatch into a chosen branch still has to be checked, but overriding dispatch to record and delegate is probably the simplest way in.

@@ -56,8 +56,8 @@
      */
     public Boolean active;
     /**
-     * Current page state; compared by the transition branches, written directly by one branch and
-     * toggled between 0 and 6 by another.
+     * Current page state; compared by forwardNewState on behalf of the transition branches, written
+     * directly by one branch and toggled between 0 and 6 by another.
      */
     public int state = 0;
     /**
@@ -112,6 +112,33 @@
         dispatch(564975, new Object[0]);
     }
 
+    /**
+     * First part of a state transition: when the Integer in args[0] differs from the current state,
+     * asks the yes/no question behind checkCode and, on true, sends the value with forwardCode.
+     * Returns whether the value differed on entry, not whether it was forwarded.
+     */
+    private boolean forwardNewState(Object[] args, int checkCode, int forwardCode) {
+        int newState = ((Integer) args[0]).intValue();
+        if (this.state == newState) {
+            return false;
+        }
+        // The answer is unboxed, so a null answer throws NullPointerException instead of counting
+        // as false.
+        if (((Boolean) dispatch(checkCode, new Object[0])).booleanValue()) {
+            dispatch(forwardCode, Integer.valueOf(newState));
+        }
+        return true;
+    }
+
+    /**
+     * Complete state transition: forwardNewState, then followUpCode whenever the value differed.
+     */
+    private void runTransition(Object[] args, int checkCode, int forwardCode, int followUpCode) {
+        if (forwardNewState(args, checkCode, forwardCode)) {
+            dispatch(followUpCode, new Object[0]);
+        }
+    }
+
     // Routes an operation code to its handler; the divisor is computed at runtime.
     @Override
     public Object dispatch(int code, Object... args) {
@@ -123,26 +150,12 @@
             // Transition pattern shared by several cases: args[0] must be an Integer new state.
             // When it equals the current state nothing happens; otherwise a yes/no check decides
             // whether the new value is forwarded, and a follow-up code is sent either way.
-            case 20384: {
-                int newState = ((Integer) args[0]).intValue();
-                if (this.state != newState) {
-                    // Comparing with true unboxes the Boolean, so a null answer throws
-                    // NullPointerException instead of counting as false.
-                    if (true == ((Boolean) dispatch(174782, new Object[0])).booleanValue()) {
-                        dispatch(2119063, Integer.valueOf(newState));
-                    }
-                    dispatch(1966148, new Object[0]);
-                    return null;
-                }
-                return null;
-            }
+            case 20384:
+                runTransition(args, 174782, 2119063, 1966148);
+                return null;
             // Same transition pattern, with one extra exit between the forward and the follow-up.
             case 3130: {
-                int newState = ((Integer) args[0]).intValue();
-                if (this.state != newState) {
-                    if (true == ((Boolean) dispatch(371396, new Object[0])).booleanValue()) {
-                        dispatch(240307, Integer.valueOf(newState));
-                    }
+                if (forwardNewState(args, 371396, 240307)) {
                     // All three conditions must hold, two boolean queries and active being FALSE,
                     // before config is told false and the navigator is used; && stops at the first
                     // false, so settings is not queried when config answers false.
@@ -171,63 +184,23 @@
                 this.state = ((Integer) args[0]).intValue();
                 return null;
             // Transition pattern again; only the check, forward and follow-up codes differ.
-            case 6870: {
-                int newState = ((Integer) args[0]).intValue();
-                if (this.state != newState) {
-                    if (true == ((Boolean) dispatch(458780, new Object[0])).booleanValue()) {
-                        dispatch(436921, Integer.valueOf(newState));
-                    }
-                    dispatch(284008, new Object[0]);
-                    return null;
-                }
-                return null;
-            }
-            case 12741: {
-                int newState = ((Integer) args[0]).intValue();
-                if (this.state != newState) {
-                    if (true == ((Boolean) dispatch(1048622, new Object[0])).booleanValue()) {
-                        dispatch(1900603, Integer.valueOf(newState));
-                    }
-                    dispatch(1703995, new Object[0]);
-                    return null;
-                }
-                return null;
-            }
+            case 6870:
+                runTransition(args, 458780, 436921, 284008);
+                return null;
+            case 12741:
+                runTransition(args, 1048622, 1900603, 1703995);
+                return null;
             // Forwards with the same code as the first transition case, 2119063, but uses its own
             // check and follow-up codes.
-            case 6128: {
-                int newState = ((Integer) args[0]).intValue();
-                if (this.state != newState) {
-                    if (true == ((Boolean) dispatch(633548, new Object[0])).booleanValue()) {
-                        dispatch(2119063, Integer.valueOf(newState));
-                    }
-                    dispatch(1725845, new Object[0]);
-                    return null;
-                }
-                return null;
-            }
-            case 292: {
-                int newState = ((Integer) args[0]).intValue();
-                if (this.state != newState) {
-                    if (true == ((Boolean) dispatch(961238, new Object[0])).booleanValue()) {
-                        dispatch(1878757, Integer.valueOf(newState));
-                    }
-                    dispatch(436926, new Object[0]);
-                    return null;
-                }
-                return null;
-            }
-            case 4546: {
-                int newState = ((Integer) args[0]).intValue();
-                if (this.state != newState) {
-                    if (true == ((Boolean) dispatch(1944308, new Object[0])).booleanValue()) {
-                        dispatch(2009833, Integer.valueOf(newState));
-                    }
-                    dispatch(2097225, new Object[0]);
-                    return null;
-                }
-                return null;
-            }
+            case 6128:
+                runTransition(args, 633548, 2119063, 1725845);
+                return null;
+            case 292:
+                runTransition(args, 961238, 1878757, 436926);
+                return null;
+            case 4546:
+                runTransition(args, 1944308, 2009833, 2097225);
+                return null;
             // A new FeatureFlags5 wrapping settings is built on each call; when it answers true
             // the navigator gets a built string and no report is sent.
             case 12: {
@@ -255,17 +228,9 @@
                 this.navigator.dispatch(1107301, new Object[0]);
                 return null;
             }
-            case 15217: {
-                int newState = ((Integer) args[0]).intValue();
-                if (this.state != newState) {
-                    if (true == ((Boolean) dispatch(1813232, new Object[0])).booleanValue()) {
-                        dispatch(21847, Integer.valueOf(newState));
-                    }
-                    dispatch(1485540, new Object[0]);
-                    return null;
-                }
-                return null;
-            }
+            case 15217:
+                runTransition(args, 1813232, 21847, 1485540);
+                return null;
             // Report, then navigate, with no conditions; cases 11, 6, 9 and 10 follow the same
             // order with their own codes.
             case 7:
